When the live stream loses its network connection, the player writes two log lines and nothing else happens. The listener is left with a frozen or silent stream until they leave the screen and come back, even if the network returns a second later. Playback should recover from a dropped connection by itself, with a limited number of attempts spaced further and further apart. If none of them works, the user should be told once through the existing toast callback. Stopping playback or releasing the manager must end any recovery, so a stream never comes back after it was closed.

The play listener is where the gap sits. In onPlayEvent the branch for PLAY_ERR_NET_DISCONNECT makes two LogUtils.e calls and ends, and the comment above it says outright that playback is not restarted. The only other event handled is PLAY_EVT_GET_MESSAGE. So once the player reports a disconnect, nothing in this listener starts the stream again, and nothing tells the screen that it is dead.

For a live room that is a poor outcome, because short network drops are ordinary on a phone. As I understand the SDK, this event arrives after the player's own internal retries have failed, so it probably means the player has given up, and restarting is left to the application. This manager already holds the player and builds the play address, so it is the natural owner of the recovery.

The simplest idea is to call startPlay again directly in the disconnect branch. I don't want that: with the network still down, each failure would trigger the next start at once and without end. I prefer a short table of delays, 1000, 2000, 4000 and 8000 milliseconds, whose length is also the limit on attempts. One array then answers both how long to wait and when to stop, and the two can't drift apart.

Raising a retry count in the player's configuration is another option. It would probably only lengthen the phase before the same event arrives, and the final disconnect would still end in two log lines. It also gives no moment at which the user can be told. Handling the event here covers both, and leaves the player's settings as they are.

To restart, I need the address that was being played. Today playUrl is a local variable built from the static roomId, so it is gone by the time an event comes in. Building it again at retry time would depend on roomId still holding the same value, and release sets that to an empty string. I keep the address in a streamUrl field instead. It doubles as the marker that playback is wanted: null means that no stream should be running, so no retry may be planned.

Starting then splits into two steps. startPlayStream still computes the same address, but now clears any earlier recovery, stores the address and calls openStream. openStream holds the startPlay call and the setPlayListener call that follows it. Because a retry goes through openStream too, the listener is attached again each time, so I don't have to rely on whether the SDK keeps it across a stop. Before the retry opens the stream I call stopPlay(false), unlike the stopPlay(true) used for a real stop, since as far as I know that flag decides whether the last picture is cleared, and a frozen frame is nicer than a blank one during recovery.

Take a listener in room 101 whose connection drops for half a second, long enough for the player to report the disconnect. Under the present lines the two messages are logged and the stream stays down. Under the new lines streamReconnects goes from 0 to 1 and a retry is posted with a delay of 1000 milliseconds. When it runs, it stops and reopens the same address. Once the player reports PLAY_EVT_PLAY_BEGIN, the count goes back to 0, so a drop ten minutes later gets the full set of attempts again.

Now take a network that stays down. The first four disconnects plan retries after 1000, 2000, 4000 and 8000 milliseconds. The fifth finds streamReconnects equal to the table length, clears streamUrl and shows a toast asking the user to check the network and try again. Any further disconnect event finds streamUrl null and returns early, so the toast appears only once. The present lines would have logged the first failure and told the user nothing.

For that message I use showToast on the existing listener rather than a new callback. HeartPourLiveHouseActivity implements RoomUiListener in Kotlin, and a new abstract method would stop it compiling. I also check uiListener for null here. Until now a play event never touched it, so a screen that only plays the stream without registering a listener must not start crashing because the network failed.

Two disconnect events may arrive for one failure, or a second may come while a retry is already waiting. Counting each would use up the attempts too quickly and could stack several restarts. The reconnectPending flag makes the extra event a no-op: it is set when a retry is posted and cleared when that retry runs or is cancelled. One waiting retry at a time is all that makes sense for a single player.

Closing matters as much as recovering. stopPlayStream now calls cancelStreamReconnect before it looks at the player, and release does so right after clearing the instance and before stopping the player. That removes the posted task, resets the count and forgets the address. Without it, a user who leaves the screen during a four-second wait could hear the room start again. HeartPourLiveHouseActivity calls release, so that path really is used. Since the address is gone as well, a disconnect event delivered late, after the stop, can't plan anything new.

Retries are posted to a Handler on the main looper. I create it only when the first retry is needed, so building a LiveRoomManager costs nothing extra and needs no looper. The player's events are, as far as I know, delivered on the main thread too, in which case the counter and flag are touched from one thread only, provided that screens start and stop playback from there as well, which is the usual pattern. The retry also checks livePlayer for null, since that field is public and another class could clear it while a retry waits.

One limit I accept: a stream that begins and then drops again right away resets the count each time, so it can keep retrying about a second apart. Each of those cycles did deliver playback, though, so giving up would be the worse choice. A message event still goes to its own branch, and the two existing log lines for a disconnect are kept word for word, so anyone filtering the log for them still finds them.

A test should use a fake player and a controllable main looper. It should check that one disconnect leads to exactly one new startPlay with the same address after 1000 milliseconds, and that a second disconnect during the wait adds none. It should check that PLAY_EVT_PLAY_BEGIN restores the first delay, and that the fifth disconnect in a row yields one toast and no further start. Finally, calling stopPlayStream or release during a wait, then advancing the clock, must leave the player untouched.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.quanevan.meditation.App;
@@ -73,6 +75,27 @@
      * room.
      */
     private boolean inRoom = false;
+
+    /**
+     * Wait before each attempt to reopen a dropped stream, in milliseconds. The number of entries
+     * is also the number of attempts made before giving up.
+     */
+    private static final long[] STREAM_RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000};
+    /**
+     * Address of the stream that should be playing; null while no playback is wanted, which also
+     * keeps late player events from planning a reconnect.
+     */
+    private String streamUrl;
+    /**
+     * Attempts made since the stream last began to play.
+     */
+    private int streamReconnects;
+    private boolean reconnectPending;
+    /**
+     * Created on the main looper when the first reconnect is planned.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask = this::reconnectStream;
 
 
     public static void startLiveHouse(Context context) {
@@ -172,15 +195,30 @@
         String playUrl = "http://liveplay.example/live/"
                 + "YOUR_SDK_APP_ID_" + roomId + "_" + roomId + "_main" + ".flv";
 
-        livePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // A fresh start replaces any recovery still running for an earlier stream.
+        cancelStreamReconnect();
+        streamUrl = playUrl;
+        openStream();
+    }
+
+    /**
+     * Opens streamUrl and attaches the play listener; used for the first start and for every
+     * reconnect.
+     */
+    private void openStream() {
+        livePlayer.startPlay(streamUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
 
         livePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                // A network disconnect is only logged; playback is not restarted here.
+                // A network disconnect is logged and then answered with a delayed reconnect.
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     LogUtils.e("onPlayEvent[AnswerRoom] 拉流失败：网络断开");
                     LogUtils.e("onPlayEvent[AnswerRoom] 网络断开，拉流失败");
+                    scheduleStreamReconnect();
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // The stream is running again, so the next drop gets all attempts.
+                    streamReconnects = 0;
                 } else if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
                     String msg;
                     try {
@@ -220,7 +258,56 @@
     }
 
 
+    /**
+     * 断线后延时重连，超过次数后提示用户
+     */
+    private void scheduleStreamReconnect() {
+        // Nothing to do once playback was stopped, or while an attempt is already waiting.
+        if (streamUrl == null || reconnectPending) {
+            return;
+        }
+        if (streamReconnects >= STREAM_RECONNECT_DELAYS_MS.length) {
+            // Forgetting the address makes further disconnect events silent, so the user is told
+            // only once.
+            streamUrl = null;
+            if (uiListener != null) {
+                uiListener.showToast("直播连接已断开，\n请检查网络后重试");
+            }
+            return;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = STREAM_RECONNECT_DELAYS_MS[streamReconnects];
+        streamReconnects++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnectStream() {
+        reconnectPending = false;
+        if (livePlayer == null) {
+            return;
+        }
+        // false keeps the last picture on screen while the stream is reopened.
+        livePlayer.stopPlay(false);
+        openStream();
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets the stream, so that nothing restarts it later.
+     */
+    private void cancelStreamReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectPending = false;
+        streamReconnects = 0;
+        streamUrl = null;
+    }
+
     public void stopPlayStream() {
+        cancelStreamReconnect();
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
         }
@@ -353,6 +440,8 @@
         // After this, getRoomId returns an empty string until initRoom sets a new id.
         LiveRoomManager.roomId = "";
         instance = null;
+        // A reconnect still waiting must not start the stream again after the release.
+        cancelStreamReconnect();
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
         }
